A story video that is still on the device can only be asked for its server address. For a clip that has not finished publishing that address is probably still missing, and for a published one it means fetching a file the phone already holds. The thumbnail already prefers the local file; the clip has no such choice, so each caller has to work it out from the raw path. Let a video item say where to play from, local file first and server second, and whether there is anything to play at all. Existing callers asking for the server address must get what they get today.

The item holds two places a clip can come from: mLocalVideoPath, a path on the device, and mVideoUrl, which convertFrom fills from the server's answer. The only accessor for the clip is getVideoUrl, and it returns mVideoUrl and nothing else. Right above it, getThumbUrl does something more helpful for the picture: if mVideoLocalThumbnailPath is set and the file exists, it gives a file:// address, and otherwise it falls back to mVideoThumbnailUrl. The clip simply never got the same treatment.

The gap matters most for a video that is being published. Its server address is probably null until the upload is through, so getVideoUrl has nothing to offer although the recording sits on the phone. After publishing, convertFrom sets mVideoUrl and leaves the local path alone, so the item knows both sources, yet the accessor still points only at the network one.

The tempting short route is to make getVideoUrl itself prefer the local file. I don't want that. I know of a troop story check that tests getVideoUrl and mLocalVideoPath for emptiness side by side, so at least one caller treats the method as the server half of the answer, and others may hand the result to a downloader or send it on. A file:// address turning up there would be a quiet change of meaning. So getVideoUrl keeps its body and gains a comment saying it is the server's address only, and the choice goes into a new getPlayUrl next to it.

I split the file check out as hasLocalVideo, because a player probably wants to know whether it can skip the download step, and comparing the start of a returned string is a poor way to find out. The third question, whether there is any source at all, becomes isPlayable, which is just a non-empty getPlayUrl. With it, a caller need not combine two fields and then forget that a path can outlive its file.

The local test is slightly stricter than the thumbnail's. getThumbUrl is content with exists(), which is also true for a directory and for a zero-byte file. For a clip I ask for isFile() and a length above zero, since an empty file would otherwise hide a perfectly good server address and leave the player with nothing. I leave the thumbnail's rule as it is; tightening it would change what existing screens show, and nobody needs that here. The one touch in that method is that it uses the imported File instead of the fully qualified name, now that the class is imported.

Take an item in the middle of publishing, with mLocalVideoPath "/sdcard/story/a.mp4", a real file with data, and mVideoUrl null. Today getVideoUrl gives null and there is no other answer. With the new methods hasLocalVideo is true, getPlayUrl gives "file:///sdcard/story/a.mp4" and isPlayable is true, while getVideoUrl still gives null. Once convertFrom has stored a server address, getPlayUrl goes on giving the same file:// address for as long as the file is there.

Now take a published item with the same path whose file has since been cleaned up, and mVideoUrl "v1". getVideoUrl gives "v1" before and after. hasLocalVideo is false because isFile() fails, so getPlayUrl falls back to "v1" and the item is playable. If mVideoUrl were the empty string instead, getPlayUrl would return that empty string and isPlayable would be false, even though the path field is still filled in. I return the server value untouched rather than turning null into an empty string, in line with what getVideoUrl already does.

Some limits remain. A file that is only partly written but not empty counts as present; the item has no record of the expected size, and guessing one would be worse. The file can also vanish between the check and the playback, so a player still has to cope with a failed open. Each call touches the disk when a local path is set, as getThumbUrl does, so callers should ask once when playback starts rather than repeatedly. Whether a local recording already includes its drawn overlay still has to be checked by whoever adopts this in a player, because the mask has fields of its own that I don't involve.

No new field is needed. The answer is computed from two existing strings, so there is nothing to add to the stored entity and nothing that can go stale when an item is refreshed. The comments do need to keep up: the path field should say that a set path is no proof of a file, and the note in convertFrom should spell out that keeping local paths means a published clip still plays from the device.

A test should pin down the file cases with a temporary file: one with data, an empty one, a directory, a deleted one, and a null path, each with and without a server address. It should also assert that getVideoUrl returns mVideoUrl in every one of them, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one story video's state, filled from server answers through convertFrom and
  * convertFromFeedList, or merged in place by copy. Fake vids from makeFakeVid mark local items.
  * isUploading, isUploadSuc and isUploadFail read mUploadStatus as three separate sets of values.
- * getThumbUrl prefers a local thumbnail file over the server URL, and compareTo orders videos by
+ * getThumbUrl prefers a local thumbnail file over the server URL, and getPlayUrl does the same for
+ * the clip, while getVideoUrl gives the server URL alone. compareTo orders videos by
  * creation time, newest first.
  */
 package com.tencent.biz.qqstory.model.item;
@@ -15,6 +16,7 @@
 import com.tencent.mobileqq.persistence.notColumn;
 import com.tencent.mobileqq.persistence.unique;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
   public String mVideoThumbnailUrl;
   public String mVideoLocalThumbnailPath;
   public String mVideoLocalThumbnailOrigFakePath;
+  /**
+   * Where the clip lies on this device, if it does. The path can outlive the file, so ask
+   * hasLocalVideo before relying on it, or getPlayUrl for the address to play.
+   */
   public String mLocalVideoPath;
   public String mLocalMaskPath;
   public String mOriginalMaskPicUrl;
@@ -124,12 +130,48 @@
   /** The thumbnail: the local file while there is one, else the server's. */
   public String getThumbUrl()
   {
-    if ((!TextUtils.isEmpty(this.mVideoLocalThumbnailPath)) && (new java.io.File(this.mVideoLocalThumbnailPath).exists())) {
+    if ((!TextUtils.isEmpty(this.mVideoLocalThumbnailPath)) && (new File(this.mVideoLocalThumbnailPath).exists())) {
       return "file://" + this.mVideoLocalThumbnailPath;
     }
     return this.mVideoThumbnailUrl;
   }
   
+  /**
+   * Whether the clip itself is on this device. A path alone is not enough: the file behind it may
+   * have been cleaned up since the path was set.
+   */
+  public boolean hasLocalVideo()
+  {
+    if (TextUtils.isEmpty(this.mLocalVideoPath)) {
+      return false;
+    }
+    File file = new File(this.mLocalVideoPath);
+    // An empty file has nothing to play and must not hide a good server URL.
+    return (file.isFile()) && (file.length() > 0L);
+  }
+  
+  /**
+   * The address to play from: the local file while there is one, else the server's. Null or empty
+   * when there is neither, as for an unpublished video whose file was deleted.
+   */
+  public String getPlayUrl()
+  {
+    if (hasLocalVideo()) {
+      return "file://" + this.mLocalVideoPath;
+    }
+    return this.mVideoUrl;
+  }
+  
+  /** Whether there is anything to play, on this device or on the server. */
+  public boolean isPlayable()
+  {
+    return !TextUtils.isEmpty(getPlayUrl());
+  }
+  
+  /**
+   * The server's address only, null or empty while the server has given none. To play the video,
+   * use getPlayUrl, which also knows the local file.
+   */
   public String getVideoUrl()
   {
     return this.mVideoUrl;
@@ -167,7 +209,9 @@
   public void convertFrom(String tag, dov130_struct$VideoInfo info)
   {
     // Only the fields listed here are replaced. Local paths, poll and rate data, and anything else
-    // already on the item stay as they were.
+    // already on the item stay as they were. A clip that lies on this device thus keeps its
+    // mLocalVideoPath once it is published, and getPlayUrl goes on preferring the file to
+    // mVideoUrl.
     this.mVid = info.vid.get().toStringUtf8();
     this.mOwnerUid = String.valueOf(info.uid.get());
     this.mVideoUrl = info.video_url.get().toStringUtf8();
